Contact names can be converted to their full lowercase pinyin, but there is no way to get just the initials. Many people look someone up by typing one letter per character, such as "zs" for 张三, and the full form "zhangsan" does not contain that sequence. Please offer a conversion that yields the short form: one lowercase letter per Chinese character, and the first letter or digit of each other word, with spaces and punctuation left out. Mixed names like "李雷 Bob" should work too. The existing full conversion must keep returning exactly what it returns today.

Today toPinyin gives one thing: every character in the range U+4E00 to U+9FA5 is replaced by the whole of temp[0], the first reading from the library, and every other character is appended as it is. So 张三 becomes "zhangsan". The syllables are joined with nothing between them, and a caller that holds only that string can't tell where one ends and the next begins.

That is why initials can't be worked out afterwards from the result. Taking the "z" is easy, but finding the "s" would mean splitting pinyin back into syllables, which is ambiguous in general: "xian" may be one character or two. The boundary is known only inside the loop, at the moment a character is replaced, so the shortening has to happen there. The contact selection page fills a pinyin value from toPinyin on each display name, probably for matching typed text, which is the sort of place where a short form would be useful next to the long one.

I could write a second loop just for initials, but it would repeat the format setup, the range test and the exception handling, and the two could drift apart. Calling toPinyin once per character from outside is another option, though it builds a format object each time and still leaves the caller to recognise Chinese characters. I prefer to move the body into a private convert method with a boolean, and let toPinyin and a new toInitials be thin entry points. Both then use the same reading for a character, so the short form always agrees with the long one.

The part that needs a decision is text that isn't Chinese. Copying it unchanged, as the full conversion does, would turn "李雷 Bob" into "ll Bob", which is neither initials nor easy to match. I treat a run of letters or digits as a word and keep only its first character, lowercased with Character.toLowerCase because the readings are already lowercase. Anything else ends the word and contributes nothing. A single flag, inWord, is enough to track this, and a Chinese character resets it, so Latin text directly after one starts a new word even without a space.

With concrete values: toPinyin gives "lilei Bob" for "李雷 Bob" now and still does, while toInitials gives "llb". For 张三 the results are "zhangsan" and "zs". "张三2" gives "zs2", because the digit begins its own word, whereas "Bob2" gives only "b", since the digit continues one. "O'Neil" gives "on", because the apostrophe separates two words. Blank input trims to nothing, so the loop never runs and the result is an empty string.

Some limits carry over. A character with several readings gets the first one the library lists, so an unusual surname may yield an unexpected initial, just as it yields an unexpected syllable in the full form. If the library has no reading and the indexing throws, the text gathered so far comes back, as the comment on toPinyin already describes. Characters stored as surrogate pairs, emoji among them, don't count as letters when tested one char at a time, so the initials skip them while the full conversion goes on copying them.

For the existing path, the flag is false, so temp[0] is appended whole and other characters go through the same append as before. The inWord variable is still assigned there but has no influence on the output. The signature of toPinyin is unchanged, so callers need no adjustment. The overview comment at the top should mention the new conversion, since it lists what the class offers.

Tests should pin both sides. For the initials: 张三, the mixed "李雷 Bob", a Latin word touching a Chinese character, a name with punctuation, one with digits, and blank input. For the full conversion, the same mixed name should still come out as "lilei Bob", with its space and capital intact, because that is what a slip in the shared loop would damage first.

@@ -1,7 +1,8 @@
 /*
  * Converts text to pinyin with pinyin4j: each character in U+4E00–U+9FA5 is replaced by the
  * library's first reading and other characters are copied unchanged. firstLetterOf reduces that
- * result to an index letter, and toPinyin returns the whole converted string.
+ * result to an index letter, toPinyin returns the whole converted string, and toInitials keeps
+ * only the first letter of each reading and the first letter or digit of each other word.
  */
 package com.talvetec.tuanfu.ui.contact;
 
@@ -43,6 +44,23 @@
      * text converted so far is returned.
      */
     public static String toPinyin(String word) {
+        return convert(word, false);
+    }
+
+    /**
+     * Returns the lowercase initials of the text: the first letter of the reading for each
+     * Chinese character, and the first character of each other run of letters or digits. Spaces
+     * and punctuation only separate words and are left out: "李雷 Bob" gives "llb". Readings and
+     * failures are handled as in toPinyin.
+     */
+    public static String toInitials(String word) {
+        return convert(word, true);
+    }
+
+    /**
+     * Does the work of toPinyin and, when initialsOnly is set, of toInitials.
+     */
+    private static String convert(String word, boolean initialsOnly) {
         String str = word.trim();
 
         char[] ch = str.toCharArray();
@@ -51,14 +69,23 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Only matters for initials: true while inside a run of non-Chinese letters or digits.
+        boolean inWord = false;
         try {
             for (char c : ch) {
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c,
                             format);
-                    pinyin += temp[0];
+                    pinyin += initialsOnly ? temp[0].substring(0, 1) : temp[0];
+                    inWord = false;
+                } else if (!initialsOnly) {
+                    pinyin += Character.toString(c);
                 } else {
-                    pinyin += Character.toString(c);
+                    boolean wordChar = Character.isLetterOrDigit(c);
+                    if (wordChar && !inWord) {
+                        pinyin += Character.toLowerCase(c);
+                    }
+                    inWord = wordChar;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination
